The supplier purchases chart tests only ask for the top two suppliers and for one supplier by code. Nothing checks that a count of one really cuts the chart down to the single biggest supplier, or that asking again replaces the old chart instead of adding a second one. The "nothing informed" test only looks at the messages after both clicks, so it cannot tell which click produced which message. I want the tests to cover a count of one followed by a larger count, and to check each step of the empty-input case as it happens.

The first test sets `txtNroFornecedores` to 2, clicks `jButton1` and reads the bar dataset through `Graficos.barras`. It expects MERCADO CENTRAL and POSTO BOA VIAGEM as rows. Then it switches to a supplier code and checks that PAPELARIA ESCOLAR is the only row. Only at that point does it check `pan.getComponentCount() - 2` equals 1, so the panel holds exactly one chart next to whatever two components it always has. That check runs once, after the second generation, and never after the first.

The count path is only used with 2, which already cuts PAPELARIA ESCOLAR out. With 2 we get both suppliers whose values the test knows. A count of one is the smallest real request, and it is the one that exercises the ranking. From the values the test already asserts, MERCADO CENTRAL has 300 in March. POSTO BOA VIAGEM has 100 in March and 50 in April, 150 in total. So MERCADO CENTRAL must come first, and with `txtNroFornecedores` at 1 the row keys should be just that one name. Today only the top-two request would catch a panel that ignores the count, since PAPELARIA ESCOLAR would then show up among the rows. The top-two test compares rows as sets on purpose, so it cannot catch a wrong order either.

I'll add a separate test for this rather than squeeze it into the first one. The first test already walks from count to code and ends by printing the chart. Mixing in another count would make its comments harder to follow. The new test sets the count to 1 and generates. It expects the row list to be exactly MERCADO CENTRAL with 300.0 in March, and one chart in the panel. It then sets the count to 2 and generates again. Now it expects both suppliers as a set, with the known values 300, 100 and 50, and still one chart. The second step is what pins down replacement. If each click stacked a new chart, `getComponentCount() - 2` would be 2 there. The existing test only checks this across a count-to-code switch. The new one checks it when the same kind of request is repeated. The test ends by requiring that `mensagens` is empty, so neither generation gave a warning.

For one supplier I compare the rows as a plain list, because a single-element list has no order question. For two I keep the set comparison the existing test uses. That way I add no claim about the order between the two suppliers, since the first test deliberately leaves that open. I also make no claim about the columns for a count of one. Whether April appears when only MERCADO CENTRAL is charted depends on how the panel builds its month axis, which I'd have to check first. Only the March value is certain.

The new test adds the panel to a fresh `JPanel` the same way the first test does. The component count and the chart lookup should then behave as they do there. That keeps the two tests consistent even if the panel's layout probably depends on having a parent.

In the first test I add the same component-count check right after the count-based chart, next to the POSTO BOA VIAGEM April value. It is cheap and makes the later check meaningful. Both states then have exactly one chart, not just the final one.

The empty-input test clicks once with nothing filled in. It then sets code 1, leaves the field, clears it, leaves again and clicks. At the end it compares `mensagens` with two copies of the message and expects `Graficos.grafico(pan)` to be null. If the first click gave no message and the second gave two, the test would still pass. So after the first click I assert that `mensagens` holds exactly one copy of "Favor, informar o fornecedor ou a quantidade de fornecedores a ser listada!" and that there is no chart yet. The final two-element check stays unchanged. Together these show that each click gives exactly one message, and that clearing the code really brings the panel back to the "nothing informed" state.

As an example of what changes, take the count of one. Today no test sets it, so no row list is checked for it. With the new test, `d.getRowKeys()` must equal a list holding only MERCADO CENTRAL, and `d.getValue("MERCADO CENTRAL", "Março")` must give 300.0. After switching to two, the row set must be both names, POSTO BOA VIAGEM must read 100.0 for Março and 50.0 for Abril, and the panel must still count three components. For the empty-input case, `mensagens` right after the first click must be a one-element list, where today it is never looked at at that point.

No production code changes and no existing assertion is loosened. The file's header comment lists the tests, so I update it to describe the new one. The doc comment of the empty-input test also gets a note that no chart is left behind. All calls used, such as `campo`, `Graficos.barras`, `Graficos.grafico`, `mensagens` and the `HashSet`/`Arrays` comparisons, already appear in this file in the same form, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier purchases bar chart panel with the payments Graficos inserts, setting
  * private fields and clicking the generate button directly. The dataset has one row per supplier
- * and one column per month. A second test checks the message when neither a supplier nor a count
- * is given.
+ * and one column per month. Another test asks for only the biggest supplier and then for two,
+ * checking that each chart replaces the previous one, and a third checks the message when neither
+ * a supplier nor a count is given.
  */
 package compra.graficos;
 
@@ -41,6 +42,8 @@
         assertEquals(300.0, d.getValue("MERCADO CENTRAL", "Março").doubleValue(), 0.001);
         assertEquals(100.0, d.getValue("POSTO BOA VIAGEM", "Março").doubleValue(), 0.001);
         assertEquals(50.0, d.getValue("POSTO BOA VIAGEM", "Abril").doubleValue(), 0.001);
+        // Besides the two components the panel always has, only this chart is present.
+        assertEquals(1, pan.getComponentCount() - 2);
 
         ((EddyNumericField) campo(pan, "txtNroFornecedores")).setText("");
         EddyNumericField codigo = campo(pan, "txtCodFornecedor");
@@ -58,12 +61,45 @@
         Graficos.imprimeComGrafico(pan, "COMPRAS POR FORNECEDOR");
     }
 
-    /** Neither supplier nor count (also after the code was cleared) gives the panel's message. */
+    /** A count of one charts only the biggest supplier; asking for two then replaces that chart. */
+    @Test
+    public void somenteOMaiorFornecedor() throws Exception {
+        Graficos.inserirPagamentos();
+        GraficoComprasFornecedor pan = new GraficoComprasFornecedor(null, acesso);
+        new JPanel().add(pan);
+
+        ((EddyNumericField) campo(pan, "txtNroFornecedores")).setText("1");
+        ((JButton) campo(pan, "jButton1")).doClick();
+        CategoryDataset d = Graficos.barras(pan);
+        // MERCADO CENTRAL, with 300 in March, is ahead of POSTO BOA VIAGEM's 150.
+        assertEquals(Arrays.asList("MERCADO CENTRAL"), d.getRowKeys());
+        assertEquals(300.0, d.getValue("MERCADO CENTRAL", "Março").doubleValue(), 0.001);
+        assertEquals(1, pan.getComponentCount() - 2);
+
+        ((EddyNumericField) campo(pan, "txtNroFornecedores")).setText("2");
+        ((JButton) campo(pan, "jButton1")).doClick();
+        d = Graficos.barras(pan);
+        assertEquals(new HashSet<>(Arrays.asList("MERCADO CENTRAL", "POSTO BOA VIAGEM")), new HashSet<>(d.getRowKeys()));
+        assertEquals(300.0, d.getValue("MERCADO CENTRAL", "Março").doubleValue(), 0.001);
+        assertEquals(100.0, d.getValue("POSTO BOA VIAGEM", "Março").doubleValue(), 0.001);
+        assertEquals(50.0, d.getValue("POSTO BOA VIAGEM", "Abril").doubleValue(), 0.001);
+        // The second chart takes the place of the first instead of being added next to it.
+        assertEquals(1, pan.getComponentCount() - 2);
+        assertEquals(0, mensagens.size());
+    }
+
+    /**
+     * Neither supplier nor count (also after the code was cleared) gives the panel's message, once
+     * per click, and leaves no chart behind.
+     */
     @Test
     public void semFornecedorNemQuantidade() throws Exception {
         Graficos.inserirPagamentos();
         GraficoComprasFornecedor pan = new GraficoComprasFornecedor(null, acesso);
         ((JButton) campo(pan, "jButton1")).doClick();
+        // Nothing was filled in yet: exactly one message and no chart.
+        assertEquals(Arrays.asList("Favor, informar o fornecedor ou a quantidade de fornecedores a ser listada!"), mensagens);
+        assertEquals(null, Graficos.grafico(pan));
         EddyNumericField codigo = campo(pan, "txtCodFornecedor");
         codigo.setText("1");
         sair(codigo);
